Tapping the front card of the flip card always opens the drawer, or closes it when it is already open, and nobody outside the card is told about the tap. A screen that wants the front card to stay put cannot stop that toggle. One example is a screen that moves the drawer only through its own controls. A screen that wants to react to the tap, or replace the default behaviour, has no hook either. Callers should be able to switch the tap-to-toggle off, and to be notified of front-card taps with the option to consume them. Existing screens must behave exactly as today.

Today the only reaction to a tap anywhere in this class is in onClick. The front card view gets id 0 inside rebuildCard and is registered with setOnClickListener(this). When a view with id 0 is clicked, onClick checks drawer.isOpened(). If the drawer is open, it logs "map_poi_pr_lar_c" for openState 1 or "map_poi_mid_down" for openState 2, and then calls drawer.close(). Otherwise it calls drawer.open(). No branch leaves the drawer alone, and nothing outside the class learns that the front card was touched.

That is the gap. The class already lets callers drive the drawer from outside. setPanelState, setMode, dismiss, release and setSelectListener are all there, and several screens use them. setPanelState(3) is used after setItem(4, poi), and a scroll listener is installed through setSelectListener. But the front card's own tap is hard-wired. A screen that manages the panel state itself gets an extra open or close whenever the user touches the front card. A screen that wants to do something on that tap, such as leading to a detail page or logging its own event, has to reach into getPanel() and put its own click listener on the card's view. That would silently replace this class as the listener. Worse, rebuildCard recreates the front card whenever isDataChanged returns false, so the new card view would not carry the foreign listener anyway.

I want two small controls that both act on the same tap. The first is a switch, on by default, that decides whether the tap toggles the drawer. The second is an optional callback, null by default, that is told about every front-card tap before any toggle happens. Returning true from the callback consumes the tap. Returning false lets the normal handling continue. The callback is a nested interface with one method. It receives the FlipCardView and whether the drawer was open at the moment of the tap. The interface lives inside this class because it exists only for this class, and the file has no separate listener type of its own to extend. DrawerListener, used by setSelectListener, is about drawer movement, not taps, so I leave it untouched.

I considered letting the callback alone cover the "off" case, since a listener that always returns true already suppresses the toggle. I keep the separate switch anyway. A screen that only wants the card inert should not have to write a listener for that. The two settings also compose clearly. With the switch off and a listener set, the listener is still told of taps but the drawer never moves. With the switch on and a listener that returns false, the default toggle runs after the listener, as before.

Both settings are plain fields on FlipCardView, not on the front card. That matters because of how rebuildCard works. When frontCard.isDataChanged(cardType, cardData) returns false, the old card's view is removed, frontCard is set to null, and a fresh one comes from factory.createFrontCard. The new view gets id 0 and setOnClickListener(this) again. Since the tap still lands in this class's onClick, whatever the caller configured stays in force across any number of setItem, setItemAt or updateItem calls. I add a short comment next to the setOnClickListener call to state this. It is the property that makes the feature safe to rely on.

Inside onClick the id check stays first, so only the front card is affected. Next comes the callback. I pass the current drawer.isOpened() so the listener knows whether the user tapped an open or a closed card. If the callback returns true, onClick returns at once. The drawer is neither opened nor closed, and neither statistics event is logged. Then the switch is checked, and if it is off onClick returns as well. Only after both checks does the existing code run. I leave it where it is: it calls drawer.isOpened() again, compares openState with 1 and 2, logs and closes, or else opens.

Reading isOpened() again after the callback is deliberate. A listener that returns false might still have moved the drawer itself, for example by calling setPanelState. If I toggled based on the value captured before the callback, I could close a drawer the listener had just opened, or log a close event that does not match what the user sees. Reading the state again keeps the default branch consistent with the drawer as it is when that branch runs. The value passed to the callback still describes what the user tapped on.

An example with the present lines: the drawer is open with openState 1 and the user taps the front card. onClick sees id 0 and isOpened() true, logs "map_poi_pr_lar_c" and closes the drawer. Under the new lines with nothing configured, the callback is null and the switch is true. Both checks fall through, and the same event is logged and the same close happens. The result is identical. That is the compatibility every current caller needs, including the two subclasses, PoiDrawerView and RouteViewDrawer, which probably never override onClick.

A second example: a screen turns the switch off and sets a listener that returns false. The drawer is closed and the user taps the front card. The listener is called with opened false and returns false. The switch is off, so onClick returns, and the drawer stays closed with nothing logged. Under the present lines the same tap would have called drawer.open(). If the same screen's listener returned true, the result would be the same. The tap would simply stop one step earlier, before the switch is even looked at.

Passing null to the listener setter removes the callback, and onClick treats null as "no callback". Turning the switch back on restores the toggle at the next tap, with no rebuild needed, because the flag is read on each click. The constructor already sets several fields explicitly: firstShow, container, loading, factory and context. So I initialise the switch to true and the listener to null there too, rather than relying on Java defaults that would give false for the boolean. Getting that default wrong would silently break every existing screen.

The class comment states that tapping the front card opens or closes the drawer. The comment in onClick says only front-card taps toggle the drawer. Both become incomplete, so I reword them. The first now says the tap does this unless turned off or consumed by the callback. The second says only front-card taps can toggle. The Javadoc on the new setter points out that the drawer can still be moved through dismiss, release, setPanelEnabled and setPanelState when the tap toggle is off. Those methods call drawer.close(), drawer.open() and drawer.setPanelState() directly and do not go through onClick.

I also add a getter for the switch next to its setter. A screen that temporarily disables the toggle can then restore whatever it found, instead of assuming true. The new public names are new to the class hierarchy. They should probably be checked against the two subclasses for clashes, though nothing suggests one.

A test should pin down four cases for a tap on a view with id 0. With the defaults, an open drawer in openState 1 or 2 logs the matching event and closes, and a closed drawer opens. With the switch off, the drawer state is unchanged and nothing is logged. With a consuming listener, the listener receives this and the correct opened value, and the drawer is unchanged. With a non-consuming listener and the switch on, the default toggle follows. A further case should rebuild the front card through updateItem with a factory whose card reports isDataChanged false. It should then check that a tap on the recreated view still honours both settings. Finally, a click on a view with any other id must still do nothing at all, and the listener must not be called for it.

@@ -4,7 +4,9 @@
  * data and call rebuildCard, which keeps each part whose isDataChanged returns true and recreates
  * the others. The loading flag lets setItemAt act once until updateItem or setItem clears it, and
  * setItemAt posts the back card's data update 500 ms later. Tapping the front card opens the
- * drawer, or closes it when open.
+ * drawer, or closes it when open, unless callers have turned that toggle off or an optional
+ * front-card callback consumes the tap; the callback hears of every front-card tap first, and
+ * both settings survive rebuilds of the front card.
  */
 package com.tencent.map.common.view;
 
@@ -49,12 +51,38 @@
      * Grey strip below the back card; always removed and recreated together with the back card.
      */
     private View bottomView;
+    /**
+     * Whether a tap on the front card opens or closes the drawer; true by default, so the card
+     * behaves as before unless a caller turns it off.
+     */
+    private boolean frontCardToggleEnabled;
+    /**
+     * Optional callback told of every front-card tap before the drawer is toggled; null by
+     * default.
+     */
+    private OnFrontCardClickListener frontCardClickListener;
+
+    /**
+     * Receives taps on the front card. Returning true consumes the tap, so the drawer is neither
+     * opened nor closed and no statistics event is logged for it; returning false lets the
+     * default toggle run as long as it is enabled.
+     */
+    public interface OnFrontCardClickListener {
+        /**
+         * @param view the card whose front part was tapped
+         * @param opened whether the drawer was open at the moment of the tap
+         * @return true to consume the tap, false to let the default toggle run
+         */
+        boolean onFrontCardClick(FlipCardView view, boolean opened);
+    }
 
     public FlipCardView(Context context, CardFactory factory) {
         super();
         this.firstShow = true;
         this.container = null;
         this.loading = false;
+        this.frontCardToggleEnabled = true;
+        this.frontCardClickListener = null;
         this.factory = factory;
         this.context = context;
         drawer = new ViewDrawer(context);
@@ -142,11 +170,44 @@
         return cardData;
     }
 
+    /**
+     * Sets the callback told of front-card taps; pass null to remove it. The callback is asked
+     * before the drawer is toggled and may consume the tap.
+     */
+    public void setOnFrontCardClickListener(OnFrontCardClickListener listener) {
+        this.frontCardClickListener = listener;
+    }
+
+    /**
+     * Turns the tap-to-toggle behaviour of the front card on or off. When off, taps still reach
+     * the callback set through setOnFrontCardClickListener, but the drawer stays as it is; it can
+     * still be moved through dismiss, release, setPanelEnabled and setPanelState.
+     */
+    public void setFrontCardToggleEnabled(boolean enabled) {
+        this.frontCardToggleEnabled = enabled;
+    }
+
+    /**
+     * Whether a tap on the front card currently opens or closes the drawer.
+     */
+    public boolean isFrontCardToggleEnabled() {
+        return frontCardToggleEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // The front card view gets id 0 in rebuildCard and is the only view this class registers
-        // itself on, so only front-card taps toggle the drawer.
+        // itself on, so only front-card taps can toggle the drawer.
         if (v.getId() == 0) {
+            // A registered callback sees the tap first and may consume it.
+            if (frontCardClickListener != null
+                    && frontCardClickListener.onFrontCardClick(this, drawer.isOpened())) {
+                return;
+            }
+            if (!frontCardToggleEnabled) {
+                return;
+            }
+            // The state is read again here because the callback may have moved the drawer itself.
             if (drawer.isOpened()) {
                 // Open states 1 and 2 each log a different statistics event before closing; other
                 // states close without logging.
@@ -220,6 +281,9 @@
                 if (frontCard == null) {
                     frontCard = factory.createFrontCard(context, cardType, cardData);
                     frontCard.getView().setId(0);
+                    // Taps land in onClick, which asks the front-card callback and the toggle
+                    // switch before opening or closing the drawer; a recreated front card keeps
+                    // both settings because they live on this view, not on the card.
                     frontCard.getView().setOnClickListener(this);
                     // Inserted at index 0 so a recreated front card always sits above the divider
                     // and back card. Example: children divider, back, bottom become front,
